The invited-members page asks for the team's members when it opens and afterwards only when someone clicks the empty or error layout. Anyone who leaves the app with the list open and comes back later reads an old list, with nothing to show that it is old. The page should ask again whenever the user returns to it. Rows already shown should stay readable meanwhile, without a progress dialog, and keep their scroll position. If that request fails, the rows should stay and the message still appear as a toast; if the team is now empty, the empty layout should show.

The page asks for its data in one method, getGroupInfo, and today that method runs when the activity is created and when somebody clicks the empty or the error layout. Once rows are up, llCommon.hideLayout() takes those clickable layouts away, so a successful load is also the last one. The activity can then sit in the background for an hour and return with exactly the rows it had before. AddMemberActivity starts this page with a fresh Intent, so opening it from there does load anew; the gap is the user who leaves the app or switches the screen off and comes back.

Calling getGroupInfo again on return is not enough, because the callbacks are written for a page that has nothing on it yet. onGetGroupInfo appends every member to addMemberHistoryBeanList without emptying it first. onFailureResponseBody hides mLlContent before it even looks at the error type. And every request raises the progress dialog. Each of these is harmless on a first load and wrong on a repeated one.

Take a team whose answer is first "a01" and "a02", and later "a01", "a02" and "a03". With the present lines, coming back sends nothing and the page keeps two rows. If I only added the call, the second answer would be appended to the first and the page would show five rows, with a01 and a02 twice. With the rows cleared before they are rebuilt, the second answer gives three rows, which is what the team holds.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would need a flag to skip its first call, and it fires when something has merely covered part of the page. onRestart runs only after the activity has really been stopped, which is the case I care about. The first load stays where it is, in onCreate through initData.

A timer that polls while the page is open is the other obvious way, but it would cost requests for a list that probably changes rarely, and it would need its own start and stop handling. A pull gesture would need a change in the layout as well, and the user would have to suspect that the list is old before using it. Asking on return needs neither.

The next question is how a callback knows whether it answers a first load or a refresh. I could pass a mode along with each request, but the presenter's callbacks carry only the members, or a message and an error type, so the mode would have to live in a field and could go wrong when two requests overlap. What matters is really whether there are rows worth protecting at the moment the answer arrives. The row list already says that, so a small check on it, hasRows, decides everything.

With that check the dialog follows naturally. When there are no rows, the request shows the dialog as it does now, since the user has nothing else to look at. When there are rows, it runs quietly. The dismissal then needs care, because ProgressDialogUtil.dismiss() would otherwise be called for a dialog that was never raised, and I don't want to depend on how it handles that. A boolean, progressShown, records that the dialog went up, and only then is it taken down.

The same boolean covers a user who leaves while the first load is still running. On return the dialog is still owed an answer, so onRestart sends nothing and the pending answer fills the page. Without this the page would raise a second dialog over the first. Two quiet refreshes can still overlap if the user goes back and forth quickly; each answer replaces the rows completely, so the worst outcome is that the answer arriving last wins, and no row is doubled.

Failures split by type, and I keep that split. On a plain error with rows present, the toast still appears, so the user learns that the refresh did not work, but the content stays visible and the error layout is not raised. Suppose the message is "timeout" and two rows are up: the present failure path would hide both rows and put the error layout in their place, while the new one shows the toast and leaves both rows. With no rows, the same message gives the toast and the clickable error layout, as it does today.

A token timeout keeps its toast, and it too leaves existing rows alone. An empty result is different from a failure: it is a valid answer saying the team has nobody in it, so keeping old rows would be wrong. That answer can arrive in two ways, as an empty list in onGetGroupInfo or through onDataEmpty, and both should clear the rows and show the empty layout. The two places use slightly different wording, "暂无数据" and "暂未数据". I leave each text as it is and hand it to one shared method, showEmpty.

Clearing the rows for the empty case has one trap. The adapter is built over the same list object, so emptying that list behind its back could leave the recycler view with a wrong idea of its item count. Setting the adapter to null in the same step avoids this and returns the recycler to the state it has before any load. On the success path the clear and the new adapter happen within one callback, so no layout pass should come between them.

Scroll position is the remaining thing a refresh would spoil, because setting a new adapter sends the list back to the top. Keeping one adapter and calling notifyDataSetChanged would be the shorter route, but it works only if AddMemberHistoryAdapter holds on to the very list it is given, and that would still have to be checked. Asking the layout manager for its saved state before the swap and giving it back afterwards relies only on the support library. The state is an index with an offset: a member inserted further up moves the view by one row, and if the list has shrunk below that index it starts at the top. On a first load there is no position to save and the list starts at the top as now.

Three click listeners currently do the same thing, which is to call getGroupInfo. As both empty cases go through showEmpty and the error layout becomes conditional, I let them share one retryListener field. The comments that describe the appended rows and the failure branches, and the summary at the top of the file, stop being true and have to say what happens now.

A test should drive the callbacks with a stub presenter. It should pin that a second answer of three members gives three rows and not five, that an error after a successful load leaves the content visible, that an error with no rows still shows the clickable error layout, and that an empty answer after a successful load hides the content. It should also check that a restart while the dialog is still up sends no second request, and that a restart with rows present sends exactly one without raising the dialog.

@@ -2,12 +2,15 @@
  * Shows the members already invited to a team. The team id comes from the launching Intent and is
  * sent with the logged-in account to the group-info presenter, which reports back through
  * onGetGroupInfo or onFailureResponseBody. A non-empty member list becomes rows in the recycler
- * view. An empty result or a failure hides the content and shows an empty or error layout, and
- * clicking it repeats the same request.
+ * view. The same request is sent again whenever the user comes back to the page. An empty result
+ * hides the content and shows an empty layout. A failure does so with an error layout only while
+ * there are no rows; rows that are already on screen stay. Clicking either layout repeats the
+ * same request.
  */
 package com.meldarex.meijia.module.chat.v;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +58,15 @@
     private String teamId;
     private NIMGetGroupInfoContract.NIMGetGroupInfoPresenter presenter;
     private List<AddMemberHistoryBean> addMemberHistoryBeanList;
+    // True from the moment a request puts up the progress dialog until an answer takes it down.
+    private boolean progressShown;
+    // Shared by the empty and the error layout: a click repeats the request.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getGroupInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,16 @@
         // request's callback relies on.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The team may have changed while the page was in the background. While the dialog is still
+        // up, a request is waiting for its answer, and that answer is recent enough.
+        if (!progressShown) {
+            getGroupInfo();
+        }
     }
 
     @Override
@@ -102,29 +124,40 @@
         // account.
         requestParams.put("accid", mSharedPreferMgr.getLoginInfo().getAccount());
         presenter.getGroupInfo(requestParams);
-        ProgressDialogUtil.show(this);
+        // With rows on screen the request runs quietly, so that they stay readable meanwhile.
+        if (!hasRows()) {
+            progressShown = true;
+            ProgressDialogUtil.show(this);
+        }
+    }
+
+    private void hideProgress() {
+        // A quiet request never raised the dialog, so there is nothing to take down for it.
+        if (progressShown) {
+            progressShown = false;
+            ProgressDialogUtil.dismiss();
+        }
+    }
+
+    private boolean hasRows() {
+        return !addMemberHistoryBeanList.isEmpty();
     }
 
     @Override
     public void onGetGroupInfo(List<String> members) {
-        ProgressDialogUtil.dismiss();
+        hideProgress();
         // When CheckUtil reports no members, the content is hidden, and clicking the empty layout
         // sends the same request again.
         if (CheckUtil.isCollectionEmpty(members)) {
             Logger.e("空数据");
-            mLlContent.setVisibility(View.GONE);
-            llCommon.setEmptyLayout("暂无数据", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getGroupInfo();
-                }
-            });
+            showEmpty("暂无数据");
         } else {
             mLlContent.setVisibility(View.VISIBLE);
             llCommon.hideLayout();
             // Each member string becomes one row with the fixed type label "业主" and the string as
-            // its name; rows are appended to the list built in initView, and a new adapter is then
-            // set over it.
+            // its name; the rows replace those of an earlier answer, and a new adapter is then set
+            // over the list.
+            addMemberHistoryBeanList.clear();
             for (int i = 0; i < members.size(); i++) {
                 AddMemberHistoryBean addMemberHistoryBean = new AddMemberHistoryBean();
                 addMemberHistoryBean.setType("业主");
@@ -133,28 +166,28 @@
             }
 
             AddMemberHistoryAdapter addMemberHistoryAdapter = new AddMemberHistoryAdapter(addMemberHistoryBeanList);
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = mRecyclerAddFriendHistory.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             mRecyclerAddFriendHistory.setAdapter(addMemberHistoryAdapter);
-
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
     @Override
     public void onFailureResponseBody(String message, String errorType) {
-        ProgressDialogUtil.dismiss();
-        mLlContent.setVisibility(View.GONE);
-        // ErrorTypeControl picks the branch from errorType: empty data gets a retryable empty
-        // layout, a token timeout only shows a toast with the outer message, and onError shows
-        // both a toast and a retryable error layout.
+        hideProgress();
+        // Rows from an earlier answer are still worth reading, so a failure does not hide them.
+        if (!hasRows()) {
+            mLlContent.setVisibility(View.GONE);
+        }
+        // ErrorTypeControl picks the branch from errorType: empty data drops any rows and gets a
+        // retryable empty layout, a token timeout only shows a toast with the outer message, and
+        // onError shows a toast and, when there are no rows, a retryable error layout.
         ErrorTypeControl.controlError(errorType, message, new ErrorTypeControl.ErrorTypeCallBack() {
             @Override
             public void onDataEmpty(String errorMsg) {
-                llCommon.setEmptyLayout("暂未数据", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getGroupInfo();
-                    }
-                });
-
+                showEmpty("暂未数据");
             }
 
             @Override
@@ -165,13 +198,21 @@
             @Override
             public void onError(String message) {
                 BdToastUtil.show(message);
-                llCommon.setErrorLayout(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getGroupInfo();
-                    }
-                });
+                if (!hasRows()) {
+                    llCommon.setErrorLayout(message, retryListener);
+                }
             }
         });
     }
+
+    /**
+     * Drops all rows and shows the empty layout with the given text; clicking it asks again.
+     */
+    private void showEmpty(String text) {
+        addMemberHistoryBeanList.clear();
+        // The adapter works on the list that was just cleared, so it goes as well.
+        mRecyclerAddFriendHistory.setAdapter(null);
+        mLlContent.setVisibility(View.GONE);
+        llCommon.setEmptyLayout(text, retryListener);
+    }
 }
